Several view transitions can share one id, and today a request for that id applies every one of them to each view it matches. A specific transition listed ahead of a general one therefore cannot replace it: a view that fits both gets both, one after the other. Callers need a way to ask for an id so that each view receives only the first listed transition that matches it and can be applied in the layout's current state. Existing requests by id must keep applying every match, as they do now.

The selection loop walks the transitions list, and for each entry with the requested id it gathers the views that entry matches and passes them to applyTransition. Nothing remembers, from one entry to the next, that a view has already been served. The buffer matchingViews is cleared after each apply, which is right for keeping the groups apart, but it also means the second entry starts with no knowledge of the first.

The comment in that loop already spells out the consequence. With two transitions under id 7 and the views A and B, where the first matches only A and the second matches both, applyTransition runs with [A] and then with [A, B]. A is handed over twice. That suits transitions meant to stack, but not a list ordered from a special case to a catch-all, where the author wants A to get the special case and B the general one. The only way around it today is to write matching rules that exclude each other, and those have to be revisited whenever another entry joins the id.

Both behaviours are reasonable, so I keep the present one as it is and offer the other beside it. applyViewTransition keeps its name, parameters and void result, and a new applyFirstViewTransition takes the same arguments. Both delegate to one private method holding the existing loop, with a firstMatchOnly flag. I prefer two names to a boolean on the package-level method, because a bare true between an id and a list of views tells the reader of a call very little.

Inside the shared loop I keep a set, takenViews, of views that already have their transition. A view is considered for an entry only if it is not in that set and the entry matches it. The set is filled only when firstMatchOnly is on, so for applyViewTransition it stays empty, the extra condition is always true, and matchesView is asked about the same views in the same order as before. HashSet is already in use here for views, so no import is needed.

The less obvious part is deciding when a view counts as taken. Marking it as soon as an entry matches would be simple, but wrong, because a match does not guarantee an application. In applyTransition, mode 2 goes ahead without checking the state, while any other mode does nothing when the state, the scene or the constraint set is missing. If such an entry claimed the view and then did nothing, a later mode 2 entry that could have run would be shut out, and the view would end up with no transition at all.

So applyTransition has to say what happened. I change its result from void to boolean: true on the mode 2 path and after the call with a constraint set, false when it falls through. It is private, so the change stays inside the class. True means only that the views were handed to the item's own applyTransition; whether that call then animates anything is the item's business, and I take no position on it. The comment saying the call does nothing when something is missing needs to mention the result as well.

Take id 7 again with views A and B, the first entry matching A, the second matching both, and both able to run. Under the present lines the runs are [A] and [A, B], and applyViewTransition goes on giving exactly that. Through applyFirstViewTransition the first run gets [A], A is taken, and the second run gets [B].

Now let the layout have no state, so currentState is -1, with a first entry in some mode other than 2 and a second entry in mode 2, both matching A. Today the first call does nothing and the second is applied with [A]. With the new entry point the first call returns false, A stays free, and the second is still applied with [A]. Had I claimed views on matching alone, A would have got nothing here.

A few edges follow from recording views after the apply and not during gathering. If a caller passes the same view twice, one entry still collects it twice, just as now; the limit is one transition per view, not one mention per view. If every view is already taken, a later entry collects nothing and is skipped by the existing isEmpty check. The set lives for a single call, so a second request for the same id starts afresh. List order now carries meaning for this entry point, which its comment should say.

Tests should pin down the two groups in the A and B example for each entry point, since that is where they differ. They should also cover the case with state -1 followed by a mode 2 entry, because that guards the rule that only an applied transition takes a view. A last check with a single entry under the id should show both entry points passing it the same views.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of ViewTransitionItem entries and applies the ones with a requested id to the views
- * each of them matches. applyViewTransition selects transitions by id and view, then
+ * each of them matches. applyViewTransition selects every transition that has the id and matches
+ * a view, applyFirstViewTransition only the first applicable one for each view. For each of those,
  * applyTransition uses the layout's current state and the item's mode to decide whether to apply
  * it and with which constraint set. applyTransitionOnce attaches a listener to the shared-value
  * store under a transition's sharedValueId.
@@ -28,7 +29,9 @@
     }
 
 
-    private void applyTransition(ViewTransitionItem transition, View... views) {
+    // Applies one transition to the given views. Returns true if the views were handed to the
+    // transition, and false if the layout's current state did not allow it.
+    private boolean applyTransition(ViewTransitionItem transition, View... views) {
         StateConstraintSet constraintSet;
         // motionLayout.write is read as the current state id, and the check below treats -1 as
         // having no state.
@@ -36,10 +39,11 @@
         // Mode 2 is applied with a null constraint set and without checking the state.
         if (transition.transitionMode == 2) {
             transition.applyTransition(this, this.motionLayout, currentState, null, views);
-            return;
+            return true;
         }
         // In any other mode the item is applied only when there is a state, a scene and a
-        // constraint set for that state; if any of them is missing, the call does nothing.
+        // constraint set for that state; if any of them is missing, the call does nothing and
+        // returns false.
         if (currentState != -1) {
             TransitionScene scene = this.motionLayout.accessaddObserverForBackInvoker;
             if (scene == null) {
@@ -49,28 +53,53 @@
             }
             if (constraintSet != null) {
                 transition.applyTransition(this, this.motionLayout, currentState, constraintSet, views);
+                return true;
             }
         }
+        return false;
     }
 
+    // Applies every transition with the given id. A view that several of them match gets each of
+    // them in turn, in the order of the transitions list.
     final void applyViewTransition(int viewTransitionId, View... views) {
+        applyMatchingTransitions(viewTransitionId, false, views);
+    }
+
+    // Applies at most one transition with the given id to each view: the first one in the
+    // transitions list that matches the view and can be applied in the current state. Transitions
+    // that share an id can then be listed from the most specific to the most general.
+    final void applyFirstViewTransition(int viewTransitionId, View... views) {
+        applyMatchingTransitions(viewTransitionId, true, views);
+    }
+
+    private void applyMatchingTransitions(int viewTransitionId, boolean firstMatchOnly,
+            View... views) {
+        // Views that already got their transition; stays empty unless firstMatchOnly is set.
+        HashSet<View> takenViews = new HashSet<>();
         // One buffer is reused across transitions and cleared after each apply, so views gathered
         // for one transition never carry over to the next.
         AbstractCollection<View> matchingViews = new ArrayList<>();
         for (ViewTransitionItem transition : this.transitions) {
             // Example: two transitions share id 7 and the views are A and B; if the first matches
             // A and the second matches both, applyTransition runs with [A] and then with [A, B],
-            // and a transition that matches no view is not applied.
+            // and a transition that matches no view is not applied. With firstMatchOnly the second
+            // run gets only [B], provided that the first transition was applied; if it was not, A
+            // is still free and the second run gets [A, B].
             if (transition.viewTransitionId == viewTransitionId) {
                 int length = views.length;
                 for (int i = 0; i < length; i++) {
                     View view = views[i];
-                    if (transition.matchesView(view)) {
+                    if (!takenViews.contains(view) && transition.matchesView(view)) {
                         matchingViews.add(view);
                     }
                 }
                 if (!matchingViews.isEmpty()) {
-                    applyTransition(transition, matchingViews.toArray(new View[0]));
+                    boolean applied =
+                            applyTransition(transition, matchingViews.toArray(new View[0]));
+                    // A transition that was not applied leaves its views to the later ones.
+                    if (applied && firstMatchOnly) {
+                        takenViews.addAll(matchingViews);
+                    }
                     matchingViews.clear();
                 }
             }
